An account's notification channel group is labelled with its display name and account name, but that label is only written when the channels are created. If the person later changes their display name, system settings keep showing the old one for as long as the channels exist. With several accounts on a device, that makes the groups hard to tell apart.

When a notification is about to use an existing channel, the group label should be brought in line with the account's current names. Channels the user has removed must not come back because of this, and a label that is already correct should not be rewritten.

The group label is formatted from display_name and account_name inside createNotificationChannels, and the group is written there through createNotificationChannelGroup. On the posting path, ensureNotificationChannel calls that method only when getNotificationChannel returns null for the wanted id. Once the channel exists, the method sets builder.channelId and does nothing about the group, so the label is a snapshot of the names at the time the channels were made.

The ids do not help here, and should not. The group id is "notification_group:" followed by the gaia id, which does not contain either name. A renamed account therefore keeps its group and channels, which is right for the user's settings, but nothing in this path notices that the text on the group is out of date.

The simplest remedy would be to call createNotificationChannels every time. I reject it because the comment on ensureNotificationChannel says that rebuilding the set also brings back channels the user deleted. That is accepted today when the wanted channel itself is missing, but doing it on every notification would undo such a choice almost at once. A changed name concerns only the group, so only the group should be touched. Putting the names into the group id would be worse, since a rename would then produce a second group.

So I move the label and the group write into one private helper, ensureNotificationGroup, and use it from both places. It formats the label from the account's current names, looks through getNotificationChannelGroups for a group with the same id and the same label, and returns if it finds one. Otherwise it calls createNotificationChannelGroup, which Android documents as also renaming an existing group. Sharing the helper matters because two copies of the formatting could drift apart and make the label flip between two forms. I compare with TextUtils.equals because getName returns a CharSequence, not necessarily a String. The group list call dates from API 26, like the channel classes themselves, so it asks for no higher level than this code already needs.

Take gaia id "123", account name "acct1", and a group labelled when the display name was "Blue". The name becomes "Green" and a notification is posted on an existing channel. Under the present lines the channel is found, the builder gets its id, and the group "notification_group:123" still carries the label made from "Blue" and "acct1". Under the new lines the id matches but the label does not, so the group is written once with the label made from "Green" and "acct1". On the next notification both match and nothing is written.

A few edges follow from that. If the wanted channel is missing, createNotificationChannels runs as before and writes the group through the helper before any channel refers to it, so the refresh belongs in an else branch and need not run twice. If the system's list lacks the group, the loop finds no match and the group is created, which is the right outcome in the creation path. Groups of other accounts have other ids and are passed over even if their labels happen to be equal. The label is a string resource, so after a language change it is also refreshed if the translation differs; channel names and descriptions are not, and I leave those alone.

NotificationPoster calls ensureNotificationChannel with a context, builder, channel and account id, and that signature stays as it is. The cost is one extra query to the notification service when the channel exists, and a write only when the label differs. A rename shows up with the next notification for the account, not at the moment the name changes, which seems a fair price for needing no new hook. The comment on ensureNotificationChannel has to mention the refresh.

A test should pin down four things: a changed display name leads to exactly one group write with the same group id and the new label; an unchanged name leads to none; neither case creates a channel when the wanted one exists, even if another has been deleted; and the builder ends up with the same channel id each time. It is also worth checking on a device that a group the user has blocked stays blocked after a rename, which I expect but have not confirmed.

@@ -88,20 +88,12 @@
         // scopes every group and channel id created below.
         AccountDataReader account = ComponentRegistry.get(context, AccountStore.class).getAccount(accountId);
         String gaiaId = account.getString2("gaia_id");
-        String accountName = account.getString2("account_name");
-        String accountDisplayName = account.getString2("display_name");
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The group is created before any channel names it in setGroup; its label is formatted
-        // with the display name and the account name.
+        // The group must exist before any channel names it in setGroup.
         String groupId = notificationGroupId(gaiaId);
-        NotificationChannelGroup notificationChannelGroup =
-                new NotificationChannelGroup(
-                        groupId,
-                        context.getString(R.string.notification_channel_group_label,
-                                accountDisplayName, accountName));
-        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+        ensureNotificationGroup(context, notificationManager, account, groupId);
 
         // Default
         NotificationChannel channel = new NotificationChannel(
@@ -167,9 +159,29 @@
     }
 
     /**
+     * Makes sure the account's group exists and is labelled with the account's current display name
+     * and account name. Nothing is written when the group already carries that label.
+     */
+    private static void ensureNotificationGroup(
+            Context context, NotificationManager notificationManager, AccountDataReader account,
+            String groupId) {
+        String label = context.getString(R.string.notification_channel_group_label,
+                account.getString2("display_name"), account.getString2("account_name"));
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId()) && TextUtils.equals(label, group.getName())) {
+                return;
+            }
+        }
+        // Android treats creating an existing group id as a rename of that group.
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(groupId, label));
+    }
+
+    /**
      * Points the builder at the account's channel of the given kind. When no channel with that id
-     * exists, it rebuilds the whole channel set, which also brings back channels the user deleted,
-     * and it then sets the id on the builder in every case.
+     * exists, it rebuilds the whole channel set, which also brings back channels the user deleted.
+     * When the channel exists, only the label of the account's group is brought up to date. The id
+     * is then set on the builder in every case.
      */
     public static void ensureNotificationChannel(
             Context context, NotificationBuilder builder, NotificationChannel2 channel, int accountId) {
@@ -181,7 +193,8 @@
         }
         // The gaia id is read here the same way createNotificationChannels reads it, so the id
         // looked up matches the id that method creates.
-        String gaiaId = ComponentRegistry.get(context, AccountStore.class).getAccount(accountId).getString2("gaia_id");
+        AccountDataReader account = ComponentRegistry.get(context, AccountStore.class).getAccount(accountId);
+        String gaiaId = account.getString2("gaia_id");
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Generate the id for the appropriate channel
@@ -192,6 +205,10 @@
             // If the channel didn't exist we create all the known channels which will result in this
             // one being created
             createNotificationChannels(context, accountId);
+        } else {
+            // The account may have been renamed since its group was created. Only the group is
+            // touched, so channels the user deleted stay deleted.
+            ensureNotificationGroup(context, notificationManager, account, notificationGroupId(gaiaId));
         }
 
         // Update the channel id
